The grid map repeats itself in several places. The two damage methods share the same bounds check and clamp, differing only in sign. The open and close methods duplicate the same guarded write. The neighbor lookup spells out four nearly identical blocks, each with its own hand-written bound. The constructor writes zeros that Java already provides.

Each copy is a place for a future fix to land in one branch and miss the others. The wanted result is one definition each of the cell write, the clamped damage change and the neighbor test. Every result and the neighbor order must stay exactly as they are.

The class does three jobs. It holds cell states in `grid`, holds tower damage totals in `damage`, and answers the queries a path search needs. Most of the code that does these jobs is written more than once. I want each rule written a single time, with nothing a caller can observe changing.

The clearest case is damage. `addDamage` and `subtractDamage` are copies of each other. Both check `validLocation(inLocation)` and unpack `x` and `y` over two lines. Both apply `inLocation.getDamage()` to the cell and then reset a negative total to 0. The only difference is `+=` against `-=`. The comment explaining the clamp sits inside `addDamage`, yet it uses subtraction as its example ("3 minus 5 in subtractDamage leaves 0"). That is a sign the rule really belongs to both.

I plan a private helper that takes the node and a sign of 1 or -1. It does the bounds check and then stores `Math.max(0, damage[x][y] + sign * inLocation.getDamage())`. I considered passing the already negated damage as a delta instead. That would call `getDamage()` before the bounds check, which the current code never does. A sign argument keeps the call inside the valid branch.

`Math.max(0, v)` gives exactly what the old test gave: a value below 0 becomes 0 and anything else is kept. Overflow also behaves the same. In two's complement, `a - b` and `a + (-1 * b)` wrap identically, even when `b` is `Integer.MIN_VALUE`.

Here is a worked example on the 3 by 3 map the tests use. Adding 5 at (1,1) gives 5. Subtracting 3 gives 2. Adding -8 gives -6, which is clamped to 0. Subtracting 4 gives -4, which is clamped to 0 again. The helper produces the same 5, 2, 0, 0. A node outside the grid is still ignored in both directions.

The `int` overloads of `openNode` and `closeNode` repeat the same guarded write, one with `OPEN` and one with `CLOSED`. A private setter taking the state byte captures the "writes outside the grid are ignored" rule once. Both methods then become one-liners. Their names and signatures stay, because the screen code calls both overloads and the tests call the `int` forms. The `Node` overloads already delegate to the `int` ones, so they need no change.

`getNeighbors` repeats itself the most. There are four blocks, and each tests one hand-written bound plus `grid[..][..] == OPEN`. Each then builds `new Node(nx, ny, damage[nx][ny])` and bumps `i`. I will replace the bodies with a helper. It takes the array, the current index and a candidate position, stores a node if the cell is in bounds and open, and returns the next free index. Calling it four times in the same east, y+1, west, y-1 order keeps the documented fill order. The slot count stays at four and unused slots stay null.

I need to check that `validLocation(nx, ny)` matches each old bound, given that the outer `validLocation(inLocation)` already passed. That means `0 <= x < width` and `0 <= y < height`. For the east cell, `x+1 >= 0` always holds, and `x+1 < width` is the same as the old `x < (width -1)`. The y+1 case mirrors this with `height`. For the west cell, `x-1 >= 0` is the old `x > 0`, and `x-1 < width` always holds. The y-1 case mirrors that. The unchanged coordinate is already in range. The conditions are therefore identical. The general check only adds comparisons that are always true.

For example, take (0,0) on an open 3 by 3 map. Today the east and y+1 tests pass, while `x > 0` and `y > 0` fail. The result is (1,0), then (0,1), then two nulls. With the helper, `validLocation(-1, 0)` and `validLocation(0, -1)` are false, so the array is the same. An out-of-range input still skips the whole body and returns four nulls. The search code stops at the first null, so this matters.

The constructor fills `damage` with 0 and `grid` with `OPEN` cell by cell. Java already zeroes new `int` arrays, so the damage writes do nothing. I will keep an explicit fill of `grid` with `OPEN`, using `Arrays.fill` on each column, rather than relying on `OPEN` happening to be 0. That keeps the intent readable and correct if the constant ever changes. It also needs an import of `java.util.Arrays`. A test elsewhere reads `Screen.map.grid[1][3]` and expects `OPEN`, so the starting state really matters.

The two distance methods are small, but `getStraightLineDistance` repeats each difference twice inside one long line. Local `dx` and `dy` make it readable, and the arithmetic is unchanged. For (1,2) to (4,6), dx is -3 and dy is -4, so the sum is 9 + 16 = 25 and the method returns 5, as before. `getDistance` keeps its body as Manhattan distance, collapsed onto one line.

Tests should pin the behaviour across the change. The existing damage sequence should still end at 0, and a node outside the grid should leave every cell untouched for both add and subtract. For neighbors, a corner, an edge and an interior cell should return the same nodes in the same order, with damage values carried over. Closing a cell should drop it from its neighbors' results, and an out-of-range node should yield four nulls. A freshly built map should report every cell `OPEN` with zero damage.

No public name, signature or result changes. The fields, the constants `OPEN` and `CLOSED`, and every method the path search, screen and tests call stay as they are. The comments on the clamp and on the neighbor order move to the helpers or stay beside the calls, and they remain true.

@@ -5,6 +5,8 @@
  * 0.
  */
 package defense;
+
+import java.util.Arrays;
 
 public class GridMap {		
 	int width,height;
@@ -22,11 +24,9 @@
 		height = inHeight;
 		grid = new byte[width][height];
 		damage  = new int[width][height];
+		// New int arrays start at 0, so only the cell states need filling.
 		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				grid[x][y] = OPEN;
-				damage[x][y] = 0;
-			}
+			Arrays.fill(grid[x], OPEN);
 		}
 	}
 	
@@ -43,37 +43,32 @@
 		closeNode(inLocation.x,inLocation.y);
 	}
 	public void openNode(int x,int y) {
-		if(validLocation(x,y)) {
-			grid[x][y]=OPEN;
-		}
+		setState(x,y,OPEN);
 	}
 	public void closeNode(int x,int y) {
+		setState(x,y,CLOSED);
+	}
+	// Writes a cell state; positions outside the grid are ignored.
+	private void setState(int x,int y,byte state) {
 		if(validLocation(x,y)) {
-			grid[x][y]=CLOSED;
+			grid[x][y]=state;
 		}
 	}
 	
 	public void addDamage(Node inLocation) {
-		if (validLocation(inLocation)){
-			final int x = inLocation.x,
-			y = inLocation.y;
-			// Adds the node's own damage value and clamps results below 0 to 0; e.g. 3 minus 5 in
-			// subtractDamage leaves 0.
-			damage[x][y] += inLocation.getDamage();
-		if (damage[x][y] < 0) { 
-			damage[x][y] = 0;
-			}
-		}
+		changeDamage(inLocation, 1);
 	}
 	
 	public void subtractDamage(Node inLocation) {
+		changeDamage(inLocation, -1);
+	}
+	
+	// Applies the node's own damage value with the given sign (1 or -1) and clamps results below
+	// 0 to 0; e.g. 3 minus 5 in subtractDamage leaves 0. Positions outside the grid are ignored.
+	private void changeDamage(Node inLocation, int sign) {
 		if (validLocation(inLocation)){
-			final int x = inLocation.x,
-			y = inLocation.y;
-			damage[x][y] -= inLocation.getDamage();
-		if (damage[x][y] < 0) { 
-			damage[x][y] = 0;
-			}
+			final int x = inLocation.x, y = inLocation.y;
+			damage[x][y] = Math.max(0, damage[x][y] + sign * inLocation.getDamage());
 		}
 	}
 	
@@ -81,8 +76,7 @@
 	 * Manhattan distance: (1,2) to (4,6) gives 3 + 4 = 7.
 	 */
 	public int getDistance(Node inFirst, Node inSecond) {
-		return (Math.abs(inFirst.x - inSecond.x) +
-			Math.abs(inFirst.y - inSecond.y));
+		return Math.abs(inFirst.x - inSecond.x) + Math.abs(inFirst.y - inSecond.y);
 	}
 	
 	/**
@@ -90,7 +84,8 @@
 	 * (1,1) gives 1.
 	 */
 	public int getStraightLineDistance(Node inFirst, Node inSecond) {
-		return (int) Math.sqrt((inFirst.x - inSecond.x) * (inFirst.x - inSecond.x) + (inFirst.y - inSecond.y) * (inFirst.y - inSecond.y));
+		final int dx = inFirst.x - inSecond.x, dy = inFirst.y - inSecond.y;
+		return (int) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	// Function: getNeighbors
@@ -106,26 +101,20 @@
 			int i = 0;
 			final int x = inLocation.x, y = inLocation.y;
 			
-			// East neighbor (x+1).
-			if ((x < (width -1)) && (grid[x+1][y] == OPEN)) {
-				neighbors[i++] = new Node(x+1,y,damage[x+1][y]);
-			}
-			// Neighbor at y+1.
-			if ((y < (height -1)) && (grid[x][y+1] == OPEN)) {
-				neighbors[i++] = new Node(x, y+1,damage[x][y+1]);
-			}
-			
-			// West neighbor (x-1).
-			if ((x > 0) && (grid[x-1][y] == OPEN)) {
-				neighbors[i++] = new Node(x-1, y,damage[x-1][y]);
-			}
-			
-			// Neighbor at y-1.
-			if ((y > 0) && (grid[x][y-1] == OPEN)) {
-				neighbors[i++] = new Node(x, y-1,damage[x][y-1]);
-			
-			}
+			i = addOpenNeighbor(neighbors, i, x+1, y);
+			i = addOpenNeighbor(neighbors, i, x, y+1);
+			i = addOpenNeighbor(neighbors, i, x-1, y);
+			addOpenNeighbor(neighbors, i, x, y-1);
 		}
 		return neighbors;
 	}
+	
+	// Stores a new Node for (nx, ny), carrying its cell's damage, at neighbors[i] when that cell
+	// lies in the grid and is OPEN. Returns the next free index.
+	private int addOpenNeighbor(Node[] neighbors, int i, int nx, int ny) {
+		if (validLocation(nx, ny) && (grid[nx][ny] == OPEN)) {
+			neighbors[i++] = new Node(nx, ny, damage[nx][ny]);
+		}
+		return i;
+	}
 }
